When a user taps a different entry in the emotion picker, the dialog stops the current preview but never plays the tapped one. Every screen that opens it has to start that preview itself inside onPlay, or the user hears silence. The dialog already plays the pre-selected entry when it opens, so it should be able to play a tapped entry the same way. This should be an opt-in option that a screen can turn on. Screens that leave it off should behave exactly as they do today, including screens that already play the preview themselves.

Today the grid's item-click handler does four things. If a mediaPlayer exists it pauses it. It stores the tapped entry in qingxu, hands that entry to clickListener.onPlay, and moves the adapter's highlight. The comment on that block says so directly: this class starts no new preview there. Yet the class already has everything it needs to play a preview. When showInfo opens the dialog, it calls playSound with the pre-selected entry's getUrl_listen(). playSound releases any previous player, builds a new one, and lets setPlayPath start it once prepareAsync finishes. The gap is that this path is used only once, at open. After that, playback depends entirely on the caller's onPlay.

I want an opt-in switch: a boolean field, off by default, with a public setter. When the switch is on, the click handler plays the tapped entry through the existing playSound. I keep it off by default because the two screens that open this dialog both register an OnClick. They probably do something audible in onPlay already. Turning on dialog-side playback for them would risk two previews at once. Callers that never touch the setter keep exactly the current sequence of pause, store, onPlay and select.

I considered a constructor parameter. The screens call setOnClick after showInfo, so a setter follows the style they already use. The click handler reads the field when a tap happens, not when the handler is built. So the setter works whether it is called before or after showInfo. I state that in the field's Javadoc.

I also considered dropping the pause when the switch is on, since playSound releases the old player anyway. I keep the pause in both modes for one reason. playSound does nothing when the URL is null or empty, and in that case the old player would otherwise keep playing the previous entry's preview. With the pause first, tapping an entry that has no preview leaves the dialog silent rather than still playing the old one. When the URL is present, playSound releases the paused player and starts a fresh one, so only one player is held at a time. The dismiss listener still releases whatever player exists. I update the playSound comment so it notes that a tap has already paused the existing player when the URL is empty.

The order inside the handler matters a little. I assign qingxu first and then play qingxu.getUrl_listen(), so the entry being played and the entry stored for the use button are always the same object. onPlay is still called after that, in both modes. A caller that turns the option on and also plays in onPlay would double up, which the Javadoc warns against by describing the default. The class header comment also says a tap only pauses and reports, so I extend it to describe the option.

Here is an example. The data names are A, B and C, and the constructor name is B. Then posIndex is 1 and B's preview starts at open. With the option off, tapping C pauses B's player, sets qingxu to C, calls onPlay(C) and highlights position 2. Nothing new plays. With the option on, the same tap also releases B's paused player and creates a new one for C's URL, which starts when preparation completes. If C's URL is empty, B is paused and nothing starts, in both modes.

There are edge cases. Null or empty data never installs the click listener, so the option has no effect there, which matches the current behaviour. A tap can only happen while the dialog is showing, so mediaPlayer being null after a dismiss does not come into play. Tapping the entry that is already selected while the option is on restarts its preview from the beginning on a new player. That seems like reasonable "listen again" behaviour.

A test should check three things. First, with the option off, a tap calls onPlay exactly once and does not create a new player, so the old player stays paused. Second, with the option on and a non-empty URL, the previous player is released and a new one is prepared with the tapped entry's URL. Third, with the option on and an empty URL, the old player is paused and not replaced.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable grid of QingXuBean entries and pre-selects the entry whose
  * name matches the constructor argument. It starts playing that entry's preview URL. Tapping a
  * grid item pauses the current preview, stores the item in qingxu, reports it through
- * OnClick.onPlay and moves the adapter's selection. The use button closes the dialog and passes
+ * OnClick.onPlay and moves the adapter's selection; after setPlayOnTap(true) the tap also starts
+ * the tapped item's own preview. The use button closes the dialog and passes
  * the stored item to OnClick.onClick. Each playSound call replaces any previous MediaPlayer with a
  * new one that starts once asynchronous preparation finishes, and the dismiss listener releases
  * the player.
@@ -52,6 +53,16 @@
     private int posIndex;
     //初始化值
     private String qingxu_name = "";
+    /**
+     * When true, tapping a grid item starts that item's preview in this dialog instead of only
+     * pausing the current one. Off by default, so callers that play the preview themselves in
+     * onPlay keep today's behaviour. Read at tap time, so it may be set before or after showInfo.
+     */
+    private boolean playOnTap = false;
+
+    public void setPlayOnTap(boolean playOnTap) {
+        this.playOnTap = playOnTap;
+    }
     public interface OnClick {
         void onClick(QingXuBean qingXuBean);
         void onPlay(QingXuBean qingXuBean);
@@ -87,12 +98,17 @@
                 qingxu_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only pauses playback; this class starts no new preview here and hands
-                        // the tapped item to onPlay instead.
+                        // Pauses the current preview first, so an entry without a preview URL
+                        // leaves nothing playing. With playOnTap on, the tapped entry's preview
+                        // then starts on a fresh player; otherwise nothing new starts here and
+                        // the tapped item is only handed to onPlay.
                         if (mediaPlayer != null){
                             mediaPlayer.pause();
                         }
                         qingxu=data.get(position);
+                        if (playOnTap) {
+                            playSound(qingxu.getUrl_listen());
+                        }
                         clickListener.onPlay(qingxu);
                         adapter.setSelect(position);
                     }
@@ -137,7 +153,8 @@
      * 播放试听音频
      */
     private void playSound(String url) {
-        // A null or empty URL does nothing, and any existing player keeps its current state.
+        // A null or empty URL does nothing, and any existing player keeps its current state;
+        // when called from a grid tap, that player has already been paused.
         if (!TextUtils.isEmpty(url)){
             // Both branches end with a new MediaPlayer and a setPlayPath call; the else branch
             // releases the old player first, so only one player is held at a time.
